The alarm event settings screen saves the chosen event as the checked radio button's position among the radio group's children. The stored codes therefore depend silently on the layout. Reordering the buttons, or adding any other child to the group, would save wrong codes and map existing configurations to different events. The code-to-button and code-to-label mappings are also written out as two separate eight-branch chains that must be kept in step by hand. Each event should have one fixed code, button and label, independent of the layout. The saved codes 0 to 7 must keep their current meaning.

Today the event is identified in two different ways depending on the direction. When saving, finish takes actionRadioGroup.getCheckedRadioButtonId(), looks the view up with findViewById, and stores actionRadioGroup.indexOfChild of that view as alarmStatus. When loading, onCreate reads the integer back and runs it through an if/else chain that checks radioTrigger for 0, radioSnooze for 1, and so on up to radioEarly for 7. The two directions only agree because the layout happens to list its children in that same order. The header comment says so openly: the layout's button order must match the codes 0 to 7.

That is fragile in a way that hurts saved data. The code is persisted by the plugin host, so it outlives any one version of the layout. If a button is moved, or a label or divider is placed inside the group, indexOfChild starts returning different numbers for the same button. New configurations are then saved under the wrong codes, and old ones are restored onto the wrong button. Nothing fails loudly. The user just sees a condition that fires on a different event.

The label side has the same problem. setTitleFromCallingPackage recomputes the same indexOfChild expression and passes it to getActionLabel, which is a second hand-written eight-branch chain mapping the code to tasker_alarm_trigger, tasker_alarm_snooze and so on. So the relation between code, button and label exists in three places: the layout order, the chain in onCreate, and the chain in getActionLabel. Adding a ninth event means touching all three and getting the order right in each.

I want a single source of truth inside the class. I will define two static int arrays indexed by the event code. One holds the radio button ids in code order, from ViewIds.radioTrigger at 0 to ViewIds.radioEarly at 7. The other holds the label string resources in the same order. The array position is the stored value, so the codes 0 to 7 mean exactly what they mean today, and nothing already saved changes meaning. Both arrays carry a comment that new events must be appended at the end, so existing codes stay stable.

Saving then no longer asks the layout anything beyond which id is checked. A small private helper walks the button-id array and returns the index whose id equals getCheckedRadioButtonId(). If nothing matches, it returns -1. finish and setTitleFromCallingPackage both call it, so the duplicated indexOfChild expression disappears from both. Restoring in onCreate becomes one bounds check on intForwardedBundle followed by check(EVENT_BUTTON_IDS[code]). getActionLabel becomes a bounds check followed by getString on the label array.

I considered keeping indexOfChild and only collapsing the two if chains into arrays. That still ties the stored code to child position, which is the actual weakness, so it fixes the duplication but not the fragility. I also considered tagging each RadioButton with its code in the layout and reading the tag back. That would spread the mapping into a resource file this class does not own, and it would still need a table for the labels. Keeping ids and labels side by side in this class puts the whole contract in one visible place.

The ViewIds and StringResources constants are already referenced in this class exactly as ints, through check(...) and getString(...). Putting them into static int arrays needs no new imports. It works whether those fields are compile-time constants or plain static ints, because the arrays are only initialised when the class loads.

Behaviour at the edges has to match today's. With no button checked, getCheckedRadioButtonId() returns -1. findViewById(-1) yields null, and indexOfChild(null) is -1. So the current code stores -1 and getActionLabel returns null, which the StringBuilder appends as "null". The new helper also returns -1 in that case, because no table entry equals -1. getActionLabel still returns null for any code outside the table. So the stored value and the blurb text stay the same for that case. Fixing that blurb is a separate question and not part of this work.

On the restore side, the existing comment says getInt returns 0 for a missing key, which selects the trigger button. It also says a value outside 0 to 7 leaves the group unchanged. The new bounds check, code >= 0 and code < EVENT_BUTTON_IDS.length with eight entries, keeps both statements true, so that comment can stay as it is.

Two concrete cases. A forwarded bundle with STRING_ACTION 5 checks radioEdited today through the sixth branch. Under the table it checks EVENT_BUTTON_IDS[5], which is radioEdited. A bundle with 9 matches no branch today and fails the bounds check tomorrow, so the group keeps its layout default either way. In the other direction, suppose the layout ever gained a non-button child before radioTrigger. Today, checking trigger would save 1, and onCreate would restore that as snooze. With the table, trigger saves 0 wherever the button sits.

Several comments become false and must be mended. The file header's last sentences describe position-based storage and a required layout order. I will rewrite them to say the code indexes a fixed table of button ids and labels, and that new events go at the end. The comment above alarmStatus in finish talks about the third child giving 2. It will instead say the dismiss button gives 2 wherever it sits. The javadoc of getActionLabel speaks of a "radio index". It becomes the event code, keeping the note that other values return null and print as "null".

Nothing outside this class relies on the removed chains. The only other users create the activity class or call finish() in a test, and neither depends on how the code is computed. The bundle keys, the buildBundle call, the restrict flag and the blurb structure stay as they are. The helper and the arrays are private, so no public surface changes.

For tests, the existing plugin test that opens the screen and calls finish is the natural place. A case per event should check each radio button and confirm that finish writes the matching code, 0 through 7, into STRING_ACTION. It should also check that the blurb begins with the matching label. The reverse direction deserves a case too: a forwarded bundle with each code checks the matching button. A code such as 8 or -2 should leave the group's checked id unchanged. The no-selection case should still store -1, so that the preserved behaviour is pinned and not merely assumed.

@@ -3,8 +3,9 @@
  * event, the rule restriction and the checked rules from the forwarded bundle into a radio group,
  * a checkbox and a multi-choice rule picker fragment. onRulesLoaded records the rules the user
  * picked, and finish packs the event index, rule ids and restrict flag into a result bundle with a
- * length-limited blurb. The event is stored as the checked button's position in the radio group,
- * so the layout's button order must match the codes 0 to 7 that onCreate maps back to buttons.
+ * length-limited blurb. The event is stored as a code from 0 to 7 that indexes a fixed table of
+ * radio button ids and labels, so the stored codes do not depend on the order of the buttons in
+ * the layout; new events must be appended to the tables to keep saved codes stable.
  */
 package com.bradero.tasker.eventplugin;
 
@@ -43,6 +44,35 @@
  * evaluated by {@link QueryReceiver}.
  */
 public final class EditAlarmEventTaskerPluginActivity extends AbstractPluginActivity implements RulesListCallback {
+
+	/**
+	 * Radio button ids indexed by the event code stored in the bundle. The position in this array
+	 * is the saved value, so new events must only be appended at the end.
+	 */
+	private static final int[] EVENT_BUTTON_IDS = {
+			ViewIds.radioTrigger, // 0
+			ViewIds.radioSnooze, // 1
+			ViewIds.radioDismiss, // 2
+			ViewIds.radioSet, // 3
+			ViewIds.radioDisabled, // 4
+			ViewIds.radioEdited, // 5
+			ViewIds.radioWidget, // 6
+			ViewIds.radioEarly // 7
+	};
+
+	/**
+	 * Label string resources indexed by the event code, in the same order as EVENT_BUTTON_IDS.
+	 */
+	private static final int[] EVENT_LABEL_IDS = {
+			StringResources.tasker_alarm_trigger, // 0
+			StringResources.tasker_alarm_snooze, // 1
+			StringResources.tasker_alarm_dismiss, // 2
+			StringResources.tasker_alarm_set, // 3
+			StringResources.tasker_alarm_disabled, // 4
+			StringResources.tasker_alarm_edited, // 5
+			StringResources.tasker_widget_clicked, // 6
+			StringResources.tasker_early_notification // 7
+	};
 
 	QuickRulePickerFragment rulePickerFragment;
 	CheckBox restrictCheckBox;
@@ -109,22 +139,8 @@
 			// outside 0 to 7 leaves the group unchanged.
 			final int intForwardedBundle = forwardedBundle
 					.getInt("com.bradero.extra.STRING_ACTION");
-			if (intForwardedBundle == 0) {
-				actionRadioGroup.check(ViewIds.radioTrigger);
-			} else if (intForwardedBundle == 1) {
-				actionRadioGroup.check(ViewIds.radioSnooze);
-			} else if (intForwardedBundle == 2) {
-				actionRadioGroup.check(ViewIds.radioDismiss);
-			} else if (intForwardedBundle == 3) {
-				actionRadioGroup.check(ViewIds.radioSet);
-			} else if (intForwardedBundle == 4) {
-				actionRadioGroup.check(ViewIds.radioDisabled);
-			} else if (intForwardedBundle == 5) {
-				actionRadioGroup.check(ViewIds.radioEdited);
-			} else if (intForwardedBundle == 6) {
-				actionRadioGroup.check(ViewIds.radioWidget);
-			} else if (intForwardedBundle == 7) {
-				actionRadioGroup.check(ViewIds.radioEarly);
+			if (intForwardedBundle >= 0 && intForwardedBundle < EVENT_BUTTON_IDS.length) {
+				actionRadioGroup.check(EVENT_BUTTON_IDS[intForwardedBundle]);
 			}
 
 
@@ -154,11 +170,9 @@
 		// with the restriction on and no rules loaded, no result is set.
 		if (!isDontSaveRequested()
 				&& ((restrictCheckBox.isChecked() && selectedRules != null) || !restrictCheckBox.isChecked())) {
-			// Position of the checked button among the group's children, e.g. the third child
-			// gives 2, matching the codes read back in onCreate.
-			final int alarmStatus = actionRadioGroup
-					.indexOfChild(findViewById(actionRadioGroup
-							.getCheckedRadioButtonId()));
+			// Code of the checked button taken from the event table, e.g. the dismiss button gives
+			// 2 wherever it sits in the layout, matching the codes read back in onCreate.
+			final int alarmStatus = getCheckedEventCode();
 
 			final Intent resultIntent = new Intent();
 
@@ -226,9 +240,7 @@
 	 * selected rules.
 	 */
 	private void setTitleFromCallingPackage() {
-		final int alarmStatus = actionRadioGroup
-				.indexOfChild(findViewById(actionRadioGroup
-						.getCheckedRadioButtonId()));
+		final int alarmStatus = getCheckedEventCode();
 
 		StringBuilder sb = new StringBuilder();
 
@@ -273,30 +285,30 @@
 	}
 
 	/**
-	 * Maps the radio index 0 to 7 to a label string; any other index returns null, which the
+	 * Maps the event code 0 to 7 to a label string; any other code returns null, which the
 	 * StringBuilder appends as the text "null".
 	 */
 	private String getActionLabel(int alarmStatus) {
-		String actionLable = null;
-
-		if (alarmStatus == 0) {
-			actionLable = this.getString(StringResources.tasker_alarm_trigger);
-		} else if (alarmStatus == 1) {
-			actionLable = this.getString(StringResources.tasker_alarm_snooze);
-		} else if (alarmStatus == 2) {
-			actionLable = this.getString(StringResources.tasker_alarm_dismiss);
-		} else if (alarmStatus == 3) {
-			actionLable = this.getString(StringResources.tasker_alarm_set);
-		} else if (alarmStatus == 4) {
-			actionLable = this.getString(StringResources.tasker_alarm_disabled);
-		} else if (alarmStatus == 5) {
-			actionLable = this.getString(StringResources.tasker_alarm_edited);
-		} else if (alarmStatus == 6) {
-			actionLable = this.getString(StringResources.tasker_widget_clicked);
-		} else if (alarmStatus == 7) {
-			actionLable = this.getString(StringResources.tasker_early_notification);
-		}
-
-		return actionLable;
+		if (alarmStatus < 0 || alarmStatus >= EVENT_LABEL_IDS.length) {
+			return null;
+		}
+
+		return this.getString(EVENT_LABEL_IDS[alarmStatus]);
+	}
+
+	/**
+	 * Returns the event code of the checked radio button, or -1 when no button of the event table
+	 * is checked.
+	 */
+	private int getCheckedEventCode() {
+		final int checkedId = actionRadioGroup.getCheckedRadioButtonId();
+
+		for (int code = 0; code < EVENT_BUTTON_IDS.length; code++) {
+			if (EVENT_BUTTON_IDS[code] == checkedId) {
+				return code;
+			}
+		}
+
+		return -1;
 	}
 }
